The tests prove that right answers set the correct mark, but they say very little about what a wrong answer does. Only one case, on a task whose category file does not exist yet, shows that wrong answers are rejected and write nothing. Three situations are unchecked:

- a wrong answer on a task that is already solved,
- the task text after a rejected entry,
- a right answer given twice.

The older task screen is never given a wrong answer at all. We want tests showing that a wrong or repeated answer leaves the saved progress exactly as it was, on both task screens.

Today the answer checking is pinned down from one side only. `answerMatchesAnyAlternativeIgnoringCaseAndNothingElse` loops over four rejected entries on category "2" task 8. It calls `answer` and then asserts the "Неправильно" toast, passing the entry as the message. Its only progress check is that `progress("2").ReadFile()` is still "", because no file was ever written. That shows a wrong answer creates nothing. It does not show that a wrong answer leaves an existing file alone, and that is the case a player actually meets once marks exist.

The riskiest spot is a task that is already marked. If the check wrote the task's position on every attempt instead of only on success, a mistyped retry on a solved task would quietly turn its '+' back into '-'. It would also relock the second half of the list. A right answer given twice is the mirror case. It should keep the same single '+' rather than disturb its neighbours.

The rejected-answer assertion now appears in a loop and will appear again in new cases. I want it in one place: a small `wrongAnswer` helper next to `answer` that calls `answer` and asserts "Неправильно", with the entry as the message. The existing loop then shrinks to one call per entry and checks exactly what it checks today, so nothing is loosened. I keep it as a helper rather than a custom assertion class because every other helper in the file is a plain static method.

The new test starts from a full twenty-character file for category "1" with only task 1 marked: "+-------------------". The file is written directly, as `secondHalfUnlocksAtLengthOverThreePointFiveSolved` does, so MainActivity is not needed.

On task 1, opened with the solved flag, I enter "четыре". Task 1's answer is "три", as the solving test shows, so this is rejected. The file must still read "+-------------------". The task text must still be the bare question, because the comments only promise the answer and explanation are appended after a right answer. Entering "три" then gives "Правильно", and the file is still "+-------------------".

On task 3, unsolved, I enter "три". Task 3's alternatives are "2" or "два", per the menu test, so this is rejected and the file is unchanged. Entering "два" then yields "+-+-----------------": only the third character moves.

The older screen, DisplayTextTaskActivity2, gets the same treatment inline, since it uses its own `R.id.text` and `R.id.editText` views rather than the fields `answer` relies on. That test already starts MainActivity, which pads category "1" to twenty marks. The later expectation "+-------------------" implies the padded file is "--------------------". So before the right answer I put "четыре" into the edit text, click view id 3, and assert "Неправильно" and "--------------------". After that the existing right-answer lines follow unchanged, so that check still runs on a file a wrong attempt has just passed over.

Edge cases to keep in mind:

- Toasts accumulate across a test, but `ShadowToast.getTextOfLatestToast` reads the newest one. Each assertion therefore follows its own click directly.
- The text check after the wrong answer compares the whole string, not a suffix. A stray appended line would then fail rather than slip by.
- I do not assert the task text after the repeated right answer. Whether the answer is appended once or twice there is a display detail the task does not ask about.

No production code changes, and none of the existing assertions are weakened. The shared helpers `answer`, `task` and `progress` keep their signatures.

@@ -117,6 +117,12 @@
 		task.findViewById(3).performClick();
 	}
 
+	private static void wrongAnswer(DisplayTextTaskActivity task, String entry) {
+		answer(task, entry);
+		// The entry names the failing value if the screen accepts it after all.
+		assertEquals(entry, "Неправильно", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void categoriesShowOnePageEachWithProgressAndFlipAndClose() {
 		CategoriesActivity categories = openCategories().get();
@@ -217,6 +223,11 @@
 		DisplayTextTaskActivity2 task = Robolectric.buildActivity(DisplayTextTaskActivity2.class, intent).setup().get();
 		assertEquals("У Маши было 5 яблок. Она отдала 2 яблока брату. Сколько яблок осталось у Маши?",
 				((TextView) task.findViewById(R.id.text)).getText().toString());
+		// A wrong answer on this screen is rejected too and leaves the padded file as it was.
+		((EditText) task.findViewById(R.id.editText)).setText("четыре");
+		task.findViewById(3).performClick();
+		assertEquals("Неправильно", ShadowToast.getTextOfLatestToast());
+		assertEquals("--------------------", progress("1").ReadFile());
 		((EditText) task.findViewById(R.id.editText)).setText("три");
 		task.findViewById(3).performClick();
 		assertEquals("Правильно", ShadowToast.getTextOfLatestToast());
@@ -295,10 +306,8 @@
 		DisplayTextTaskActivity task = task("2", 8, false).get();
 		// A different number, a leading space, the two spellings joined by '|' and an empty entry
 		// are all rejected.
-		for (String wrong : new String[] { "0,6", " 0,5", "0,5|0.5", "" }) {
-			answer(task, wrong);
-			assertEquals(wrong, "Неправильно", ShadowToast.getTextOfLatestToast());
-		}
+		for (String wrong : new String[] { "0,6", " 0,5", "0,5|0.5", "" })
+			wrongAnswer(task, wrong);
 		// No file was created, since wrong answers write nothing and MainActivity never ran, so
 		// ReadFile returns "".
 		assertEquals("", progress("2").ReadFile());
@@ -321,6 +330,31 @@
 		answer(task("4", 20, false).get(), "стол");
 		// Task 20 sets the last character.
 		assertEquals("+--++--------------+", progress("4").ReadFile());
+	}
+
+	@Test
+	public void wrongOrRepeatedAnswersLeaveTheProgressAsItWas() {
+		progress("1").WriteToFile("+-------------------");
+		DisplayTextTaskActivity first = task("1", 1, true).get();
+		// A wrong answer on a task solved before does not take its mark back.
+		wrongAnswer(first, "четыре");
+		assertEquals("+-------------------", progress("1").ReadFile());
+		// Nor does it append anything to the task text.
+		assertEquals("У Маши было 5 яблок. Она отдала 2 яблока брату. Сколько яблок осталось у Маши?",
+				first._answerTextView.getText().toString());
+		// Answering it right again keeps the single mark in place.
+		answer(first, "три");
+		assertEquals("Правильно", ShadowToast.getTextOfLatestToast());
+		assertEquals("+-------------------", progress("1").ReadFile());
+
+		// On an unsolved task a wrong answer writes nothing, and the later right one marks only
+		// that task.
+		DisplayTextTaskActivity third = task("1", 3, false).get();
+		wrongAnswer(third, "три");
+		assertEquals("+-------------------", progress("1").ReadFile());
+		answer(third, "два");
+		assertEquals("Правильно", ShadowToast.getTextOfLatestToast());
+		assertEquals("+-+-----------------", progress("1").ReadFile());
 	}
 
 	@Test
